The camera preview always asks for 30 frames per second. The frame rate bounds are public, but opening the camera sets both back to 30, so an app that wants a wider range for dim rooms, or a lower rate to save power, has no lasting way to ask for one.

Let callers choose the minimum and maximum preview frame rate, before opening or while the preview runs, and keep that choice across reopens. Reject impossible bounds. Prefer a supported range inside the requested bounds whatever order the device lists them in, and let callers read which range was picked. Without a request, 30 stays.

The frame rate is decided in openCameraHelper, which assigns 30 to both minFps and maxFps right after it copies the width and height from the params. The two fields are public, so they look like settings, but anything written to them before opening is overwritten. A value written after openCameraHelper and before onOpened does reach the request, but only by luck of timing, and it is gone at the next open.

That matters for a preview. A range pinned to 30 and 30 limits how long auto-exposure can hold each frame, so a dim scene gets gain and noise in place of light. An app that runs heavy processing on the frames may also prefer 15 steady frames to 30 it cannot keep up with. Both needs are ordinary, and the code already has a selection step that takes a minimum and a maximum.

The natural place for such an option might seem to be the open params, since the size and the listener come from there. That type lives elsewhere, though, and widening it would probably touch everything that builds one. It also could not serve a preview that is already running. A method on this class, setTargetFpsRange, covers both cases and leaves existing callers alone.

I keep the request in its own field, requestedFpsRange, which starts at [30, 30]. openCameraHelper fills minFps and maxFps from it instead of from literals. An app that never asks for anything therefore still gets 30 and 30, and an app that asks for 15 to 30 keeps that through every later open. The public fields stay, and they are still what the selection reads, so code that pokes them between the helper and onOpened gets the same bounds considered as today.

Using a Range for the stored request means openCameraHelper always reads a matching pair, never a new minimum with an old maximum. The field is volatile because I do not want to assume which thread the setter is called from. Making the setter synchronized looks tempting, since the thread start and stop methods are, but stopping probably waits for the background thread while holding that monitor, and a setter call made from that thread would then hang. A local copy of the handler is enough.

Opening up the bounds exposes a weakness in chooseRange that fixed values hide. Its comment says that once a range inside the bounds is found, ranges outside are no longer considered, but the reverse order is not handled: an outside range seen earlier leaves its error in bestError, and a later inside range still has to beat it. With both bounds at 30 this never shows, because the only range inside [30, 30] is [30, 30] itself, whose error is 0.

Take a request of 15 to 24 on a device that lists [15, 30] and then [15, 15]. The first range is outside the bounds with error 0 plus 6, so it is chosen with bestError 6. The second is inside with error 0 plus 9, and under the present condition 9 is not less than 6, so [15, 30] stays and the preview may run at 30 when the caller said at most 24. List the same two ranges the other way round and [15, 15] wins. The answer depends on the order.

The remedy is to set bestError back to Integer.MAX_VALUE when the first inside range turns up. In the example, [15, 15] then compares 9 against the maximum and wins in either order. Ranges outside the bounds still compete by error while nothing inside has been seen, so a request for 20 to 20 against [15, 15] and [30, 30] gives errors 10 and 20 and settles on [15, 15]. For the default request, the result is the same as now.

The selection itself moves out of onOpened into a small helper, applyTargetFpsRange, because it is now needed in three places. The helper reads characteristics in the same way, so the comment in onOpened about a null value throwing into the catch remains true. It also stores the outcome in selectedFpsRange, next to selectedPreviewSize. Devices support only certain ranges, so a caller who asks for 24 should be able to see what was really picked.

For a running preview, writing fields is not enough, because the repeating request was built with the old range. The setter therefore posts a task to the background handler, which picks the range again, puts it in the existing builder and issues the repeating request once more. The session and its surfaces stay in place, so there is no need to reopen the camera. If there is no handler yet, the bounds simply wait for the next open.

There is a gap between onOpened and the session being configured. A change made there finds no session, so the posted task returns without doing anything. For that reason updatePreview also applies the range just before it starts the repeating request. If the change arrives a little later, the posted task runs afterwards on the same thread and finds a session. Whichever comes first, the last request wins.

The posted task can also run while the camera is going away. It returns when cameraDevice or the session is null, and it works on a local copy of the session so that a close in between does not turn into a null dereference. A session closed after that check makes setRepeatingRequest throw IllegalStateException, which I catch together with CameraAccessException and log, since a frame rate change lost during shutdown harms nobody.

The setter throws IllegalArgumentException when the minimum is not positive or lies above the maximum. Silently swapping or clamping such values would hide a caller's mistake, and the check comes before any field is touched, so the earlier request survives. OpenCameraTask uses the preview's width and height, the lock, the manager and the state callback, and none of those change in name or meaning.

A test should pin down a few things. Without any request, minFps and maxFps are 30 after openCameraHelper. After a request for 15 to 24, both fields keep those values through a second openCameraHelper call. With [15, 30] and [15, 15] in either order, selectedFpsRange ends up as [15, 15]. With a fake session in place, a call on a live preview leads to one more repeating request carrying the new range, and bounds such as 30 to 15 throw and leave the fields alone.

@@ -6,7 +6,8 @@
  * creates a session on the background handler, and once the session is configured, updatePreview
  * starts the repeating request. A one-permit semaphore spans each open attempt and is released by
  * whichever device callback fires. The listener receives true after the session is configured and
- * false on each failure path except disconnection.
+ * false on each failure path except disconnection. The frame rate bounds are 30 by default;
+ * setTargetFpsRange changes them, either before the camera is opened or while the preview runs.
  */
 package com.google.mediapipe.components.camera;
 
@@ -72,16 +73,28 @@
   public int height;
   /**
    * These are the bounds passed to chooseRange for the auto-exposure frame rate; openCameraHelper
-   * sets both to 30.
+   * fills them from requestedFpsRange, and setTargetFpsRange updates them right away.
    */
   public int minFps;
   public int maxFps;
 
+  /**
+   * The bounds last given to setTargetFpsRange, or [30, 30] if it was never called. They are kept
+   * apart from minFps and maxFps so that the request survives every later openCameraHelper call.
+   */
+  private volatile Range<Integer> requestedFpsRange = Range.create(30, 30);
+
   /** {@link CaptureRequest.Builder} for the camera preview */
   public @Nullable CaptureRequest.Builder previewBuilder;
 
   /** The {@link android.util.Size} of the compatible camera preview. */
   @Nullable public Size selectedPreviewSize;
+
+  /**
+   * The supported frame rate range that was picked for the requested bounds; it may differ from
+   * them, and it is null until a camera has been opened.
+   */
+  @Nullable public volatile Range<Integer> selectedFpsRange;
 
   /** {@link CameraCharacteristics} corresponding to the current open camera. */
   @Nullable public CameraCharacteristics characteristics;
@@ -113,13 +126,7 @@
               previewBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
               // If characteristics is still null because openCameraHelper failed, this throws, and
               // the catch below reports false to the listener.
-              previewBuilder.set(
-                  CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE,
-                  chooseRange(
-                      characteristics.get(
-                          CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES),
-                      minFps,
-                      maxFps));
+              applyTargetFpsRange();
 
               for (Surface surface : previewSurfaces) {
                 previewBuilder.addTarget(surface);
@@ -209,10 +216,11 @@
 
     width = params.width();
     height = params.height();
-    // The frame rate is fixed at 30 whatever the params carry, so chooseRange aims for exactly
-    // [30, 30].
-    minFps = 30;
-    maxFps = 30;
+    // The frame rate does not come from the params: it is 30 unless setTargetFpsRange asked for
+    // other bounds.
+    Range<Integer> fpsRange = requestedFpsRange;
+    minFps = fpsRange.getLower();
+    maxFps = fpsRange.getUpper();
     openCameraListener = params.listener();
 
     manager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
@@ -276,6 +284,11 @@
       int minValid = range.getLower();
       int maxValid = range.getUpper();
       boolean valid = minValid >= min && maxValid <= max;
+      // The first range inside the bounds replaces any range outside them, even one with a smaller
+      // error. For bounds [15,24], [15,15] is taken over [15,30] in whichever order they come.
+      if (valid && !contained) {
+        bestError = Integer.MAX_VALUE;
+      }
       // After the first range that lies inside the bounds, ranges outside the bounds are no longer
       // considered.
       if (!contained || valid) {
@@ -294,6 +307,69 @@
     return chosenRange;
   }
 
+  /**
+   * Requests a preview frame rate between the two bounds, both inclusive, in frames per second.
+   *
+   * <p>A camera supports only certain ranges. One that lies inside the bounds is preferred, and
+   * otherwise the closest one is used; selectedFpsRange holds the range that was picked.
+   *
+   * <p>The request stays in force each time the camera is opened. If a preview is already running,
+   * it switches to the new range shortly after this call, without reopening the camera.
+   *
+   * @throws IllegalArgumentException if minTargetFps is not positive or is above maxTargetFps
+   */
+  public void setTargetFpsRange(int minTargetFps, int maxTargetFps) {
+    if (minTargetFps <= 0 || minTargetFps > maxTargetFps) {
+      throw new IllegalArgumentException(
+          "Invalid target fps range: [" + minTargetFps + ", " + maxTargetFps + "]");
+    }
+    requestedFpsRange = Range.create(minTargetFps, maxTargetFps);
+    minFps = minTargetFps;
+    maxFps = maxTargetFps;
+
+    // Without a handler no preview is running, and the next open picks up the new bounds.
+    Handler handler = backgroundHandler;
+    if (handler != null) {
+      handler.post(
+          new Runnable() {
+            @Override
+            public void run() {
+              restartRepeatingRequest();
+            }
+          });
+    }
+  }
+
+  /** Picks the supported range for minFps and maxFps and stores it in the capture request. */
+  private void applyTargetFpsRange() {
+    Range<Integer> range =
+        chooseRange(
+            characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES),
+            minFps,
+            maxFps);
+    previewBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, range);
+    selectedFpsRange = range;
+  }
+
+  /**
+   * Replaces the repeating request of a running preview with one that has the current frame rate
+   * bounds. It runs on the background handler, like the session callbacks.
+   */
+  private void restartRepeatingRequest() {
+    CameraCaptureSession session = previewSession;
+    // If the session is not configured yet, updatePreview applies the bounds once it is.
+    if (cameraDevice == null || session == null) {
+      return;
+    }
+    try {
+      applyTargetFpsRange();
+      session.setRepeatingRequest(previewBuilder.build(), null, backgroundHandler);
+    } catch (CameraAccessException | IllegalStateException e) {
+      // The session or the device can be closed while this task waits on the handler.
+      Log.e(TAG, "Failed to change the preview frame rate: ", e);
+    }
+  }
+
   /** Applies the preview capture settings and starts the repeating preview request. */
   public void updatePreview() {
     if (null == cameraDevice) {
@@ -315,6 +391,8 @@
       previewBuilder.set(
           CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE,
           CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_OFF);
+      // The bounds may have changed since onOpened built the request, so the range is picked again.
+      applyTargetFpsRange();
 
       // Finally, we start displaying the camera preview.
       // Repeats until the session closes; with no capture callback, per-frame results are not
